The code that shows how many chat rooms are selected is hard to follow. The flow collector formats the notice, searches the raw template with an escaped regular expression, carries two nullable offsets that are always null together, and reassigns the same variable to a styled copy, all several levels deep inside a launch block. Please simplify it so the collector only puts the text on screen and the highlighting can be read in one go. The screen must behave exactly as before: same wording, same coloured digits, and a plain notice when the template has no matching placeholder.

The collector on selectedCount does two jobs. It reacts to a new count, which is one assignment to VB.notice.text, and it works out what that text looks like, which takes everything else in the block. The second job sits inside repeatOnStarted, launch and collectLatest, so its real logic starts five levels deep, and the setSpan arguments end up deeper still. Nothing about building the notice needs a coroutine or a flow; it depends only on the count's text, a string resource and a colour.

The logic is also more roundabout than the question it answers. It wants the position of a fixed piece of text, the literal %1$s, in the raw template. It builds a Regex for that, which forces the pattern to be escaped once for the regular expression and once for Kotlin, then unwraps a nullable match to get its range start. endIndex is derived from startIndex with a safe call, so the two are either both null or both set, yet the condition checks each of them. On top of that, notice is a var typed as CharSequence only so that it can be overwritten with a SpannableString.

I move the construction into a private function, buildNotice, that takes the count as text and returns a CharSequence. The collector then becomes a single assignment. I pass a String rather than the raw count because the present code already converts it with toString before using it for both formatting and length, so the function needs no opinion on the flow's element type. Inside, a plain indexOf finds the placeholder, an early return covers the case where there is none, and the end offset is written where it is used. The placeholder text goes into a named constant in the companion object, where it needs only the escape for the dollar sign.

I considered keeping everything inline and only swapping the regular expression for indexOf. That removes the escaping but leaves the nesting and the reassigned variable, which are most of the reading cost. I also considered substituting the count into the raw template by hand, which would need only one resource lookup. That would bypass the platform's formatting, so a template with an escaped percent sign, for example, would come out differently. Keeping getString with the argument for the visible text and the bare getString for the offset preserves the result.

Take the template "Add %1$s rooms" with a count of 12. Today the match starts at 4, endIndex is 4 plus 2, and characters 4 up to 6 of "Add 12 rooms" are coloured. With indexOf the start is again 4 and the span again ends at 6, so the same "12" is coloured. If the template used %s instead, the current search yields null and the notice stays plain; the new search yields -1 and buildNotice returns the formatted string untouched.

The boundary to watch is a template that begins with the placeholder. For "%1$s rooms selected" and a count of 3, the start is 0 and the span covers 0 to 1. The present null check accepts 0, so the new check has to be strictly less than zero; treating 0 as not found would silently drop the colour. If the placeholder occurs twice, both find and indexOf stop at the first one, so only that one is coloured either way.

One existing limitation stays on purpose. The offset comes from the unformatted template, so it is right only when nothing ahead of the placeholder changes length during formatting. Fixing that would change results, which is not the aim here, so I carry the warning along as a comment next to the lookup. The span flag of 0 and the point_color lookup also stay as they are.

Callers are unaffected: ChatRoomListEditActivity launches this screen through getIntent, whose key and signature I leave alone. A test worth having would check the text and span range for a placeholder in the middle, one at position 0, and a template without one, with both a single-digit and a multi-digit count. Because buildNotice is private, that would probably go through the notice view rather than call it directly.

@@ -63,30 +63,7 @@
         repeatOnStarted {
             launch {
                 VM.selectedCount.collectLatest { count ->
-                    val countText = count.toString()
-                    // The span offsets come from the raw template, not the formatted text. They
-                    // line up only when nothing before the placeholder changes length during
-                    // formatting.
-                    var notice: CharSequence = getString(R.string.chat_room_new_group_notice, countText)
-                    // Highlight the count where the placeholder sits in the unformatted text
-                    val startIndex = Regex("%1\\\$s")
-                        .find(getString(R.string.chat_room_new_group_notice))?.range?.start
-                    // Example: with a template "Add %1$s rooms" and a count of 12, startIndex is 4
-                    // and endIndex is 6, so "12" is coloured. If the template has no literal
-                    // "%1$s", both are null and the notice stays plain.
-                    val endIndex = startIndex?.plus(countText.length)
-
-                    if (startIndex != null && endIndex != null) {
-                        notice = SpannableString(notice).apply {
-                            setSpan(
-                                ForegroundColorSpan(getColor(R.color.point_color)),
-                                startIndex,
-                                endIndex,
-                                0
-                            )
-                        }
-                    }
-                    VB.notice.text = notice
+                    VB.notice.text = buildNotice(count.toString())
                 }
             }
 
@@ -109,6 +86,26 @@
                     }
                 }
             }
+        }
+    }
+
+    // Formats the notice and colours the count in it. Example: with a template "Add %1$s rooms" and
+    // a count of 12, the span covers 4 until 6, so "12" is coloured.
+    private fun buildNotice(countText: String): CharSequence {
+        val notice = getString(R.string.chat_room_new_group_notice, countText)
+        // The offset comes from the raw template, not the formatted text. It lines up only when
+        // nothing before the placeholder changes length during formatting.
+        val startIndex = getString(R.string.chat_room_new_group_notice).indexOf(COUNT_PLACEHOLDER)
+        // Without the placeholder in the template the notice stays plain
+        if (startIndex < 0) return notice
+
+        return SpannableString(notice).apply {
+            setSpan(
+                ForegroundColorSpan(getColor(R.color.point_color)),
+                startIndex,
+                startIndex + countText.length,
+                0
+            )
         }
     }
 
@@ -167,6 +164,9 @@
     companion object {
         private const val KEY_SELECTED_CHAT_ROOMS = "selectedChatRooms"
 
+        // Where the count goes in the unformatted notice template
+        private const val COUNT_PLACEHOLDER = "%1\$s"
+
         /**
          * The list is converted to a LongArray so that parseIntent can read it back with
          * getLongArrayExtra under the same key.
